Rows in the location list fall into natural families, but nothing answers which family a row belongs to. Three location kinds (plain, nearby and recent) all carry a location, and two divider kinds carry nothing. Callers must remember these groupings and compare raw row types one constant at a time. Expansion only makes sense for city rows, yet nothing says which rows can expand or offers a safe toggle. Wanted: any item, or any raw row type, can be asked which family it is in. City rows can be toggled open and closed, and a toggle on any other row changes nothing.

Today the class is a plain row holder. An integer `rowType` says which kind of row an item is, and the constructors pair that number with a payload: a header string, a city, a location, or nothing at all. The Companion only exposes one getter per constant. So the only question anyone can ask of a row is "is your number exactly X?"

That is too narrow for how the rows are really used. Three of the constants, `ROW_TYPE_LOCATION`, `ROW_TYPE_NEARBY_LOCATION` and `ROW_TYPE_RECENT_LOCATION`, describe rows that all carry a `SolrLocation` and that the user can pick. `ROW_TYPE_DIVIDER` and `ROW_TYPE_SHORT_DIVIDER` are both payload-free separators. The activity builds location rows with either the plain or the nearby constant. The adapter compares the incoming view type against single getters such as `getRowTypeDivider()`. Any code that wants "is this a location row" has to list the three constants itself, and whoever adds a fourth location kind must find every such list. That grouping belongs next to the constants, in this class.

Expansion has the same gap. The city constructor starts the row collapsed, and `setExpanded` accepts a value on any row, whatever its type. The activity flips `item.isExpanded` on the selected city. Nothing in the model says that only city rows are meant to expand. So nothing stops an expanded flag from being set on a header or a divider.

I want two layers. The Companion gets one family check per group, and each takes a raw `int`. An adapter only has the view type in `onCreateViewHolder`, not the item, so an `int`-based check is the piece it can use. Each item then gets matching instance checks that pass its own `rowType` to the Companion, so the grouping lives in exactly one place. The families are header, divider (both widths), city, location (the three kinds), and no-location-available. A selectable family covers cities plus every location kind.

I considered building the families on the payload instead, for example "is a location row if `location != null`". The existing comment on the location constructor already says the row type is not checked against the location. So an item can be built as `SolrLocationListItem(null, ROW_TYPE_LOCATION)`, or `setCity` can put a city on a header row. Classifying by payload would then disagree with the view type the adapter uses to choose a layout. Classifying by `rowType` alone keeps the model and the adapter in step. I will say in the comments that a location row may still return null from `getLocation()`, and that a city set on another kind of row does not make it a city row.

I also considered an enum in place of the integers. That would break the adapter's `viewType ==` comparisons, the Kotlin call sites that pass `SolrLocationListItem.ROW_TYPE_LOCATION` into the constructor, and the Companion getters. So it is far more than this change needs. The integer constants, the constructors and every existing getter and setter stay exactly as they are.

One subtlety comes from the constants being mutable. The comment above them already says that reassigning a non-final constant changes what later constructors and getters use, while built items keep their stored number. The family checks read the constants each time they are called, just as the getters do. So an item built before a reassignment can be classified differently afterwards. I will add that to the constants' comment rather than hide it. `ROW_TYPE_HEADER` is final, so the header check is the one family that can never shift, and its comment says so.

For expansion I add two things. The first answers whether a row can expand at all, which is true exactly for city rows. The second is a toggle: on a city row it flips `isExpanded` and returns the new state; on any other row it changes nothing and returns false. I keep `setExpanded` unchanged because the activity assigns `item.isExpanded = false` directly, and that must go on working. So the toggle is the guarded path, not a replacement. One edge case follows from that: if someone has already called `setExpanded(true)` on a divider, the toggle still returns false and leaves the stored flag at true. The toggle's comment says such rows are left untouched, which matches.

Two examples with today's constant values make this concrete. Take `new SolrLocationListItem(location, ROW_TYPE_NEARBY_LOCATION)`: its `rowType` is 5. Today, asking "does this row carry a location kind" needs `rowType == 3 || rowType == 5 || rowType == 6` written at the call site. With the new checks, `isLocationRow()` and `isSelectableRow()` return true, while `isDividerRow()`, `isCityRow()` and `canExpand()` return false. Next, take `new SolrLocationListItem(ROW_TYPE_SHORT_DIVIDER)`, whose `rowType` is 2. Today it does not match `getRowTypeDivider()`, which returns 1. After the change `isDividerRow()` is true, so both separator widths land in one family.

For a city row built with `new SolrLocationListItem(city)`, `rowType` is 4 and `isExpanded` starts false. The first toggle sets it to true and returns true. A second toggle sets it back to false and returns false. Calling the toggle on the short divider above returns false and leaves everything as it was. On the Companion, `isSelectableRowType(7)` is false, because 7 is the no-location row, and `isSelectableRowType(4)` is true.

Inside the class I reach the Companion methods through the static `Companion` field, the same way the adapter reaches the getters. The Companion's own selectable check builds on its city and location checks, so the three location kinds are listed only once. All the new methods are `final`, matching the existing getters. None of them clashes with an existing Kotlin property name. `isHeaderRow()` and the others surface as new read-only properties on the Kotlin side, and `isExpanded`, `city`, `header`, `location` and `rowType` keep their current meaning.

Beyond the new methods, several comments have to change so none of them goes stale. The class header comment gains a description of the families. The constants' comment gains the reassignment note. The location constructor's comment gains the remark that a mismatched pairing changes how the row is classified. The city constructor's comment mentions the toggle next to `setExpanded`. No protocol or stored format is involved, since all of this is in-memory classification.

A test should pin down the partition. With the default values, each of 0 through 7 falls into exactly one of header, divider, city, location and no-location. 1 and 2 are dividers; 3, 5 and 6 are locations; 4 is a city; 7 is no-location; 0 is the header. Selectable must be true for exactly 3, 4, 5 and 6. A second group of cases should cover the instance side. An item built with a null location and a location row type still reports `isLocationRow()` true. A header row with a city set through `setCity` still reports `isCityRow()` false.

A third group should cover expansion. Toggling a city row twice returns true then false and ends collapsed. Toggling any non-city row returns false and leaves `isExpanded` unchanged, including a row whose flag was set to true beforehand. Finally, a test that reassigns a mutable constant and restores it afterwards would document that the checks follow the current constant values, not the values in force when the item was built.

@@ -3,7 +3,10 @@
  * it is, plus whichever payload that row needs, such as header text, a city or a location. Each
  * constructor sets rowType together with its matching payload, and the Companion getters expose
  * the row-type constants. Fields the chosen constructor does not set stay null, so readers should
- * branch on rowType before reading a payload.
+ * branch on rowType before reading a payload. Rows also fall into families: the three location
+ * kinds (plain, nearby and recent) all carry a location, the two divider kinds carry nothing, and
+ * only city rows can be expanded. Both the Companion and each item can answer which family a row
+ * type belongs to, so callers need not repeat the grouping themselves.
  */
 package com.melsatro.national.mobile.data.solr.models;
 
@@ -27,7 +30,9 @@
     /**
      * Apart from ROW_TYPE_HEADER, these constants are not final, so assigning any of them changes
      * what later constructors and Companion getters use, while items already built keep the number
-     * they stored. The values 0 through 7 are all distinct.
+     * they stored. The values 0 through 7 are all distinct. The family checks read these constants
+     * each time they are called, so an item built before a reassignment may be classified
+     * differently afterwards.
      */
     public static int ROW_TYPE_DIVIDER = 1;
     public static final int ROW_TYPE_HEADER = 0;
@@ -80,6 +85,47 @@
         public final int getRowTypeShortDivider() {
             return SolrLocationListItem.ROW_TYPE_SHORT_DIVIDER;
         }
+
+        /**
+         * True for the header row type; unlike the other checks this never changes, because
+         * ROW_TYPE_HEADER is final.
+         */
+        public final boolean isHeaderRowType(int rowType) {
+            return rowType == SolrLocationListItem.ROW_TYPE_HEADER;
+        }
+
+        /**
+         * True for both the full-width and the short divider.
+         */
+        public final boolean isDividerRowType(int rowType) {
+            return rowType == SolrLocationListItem.ROW_TYPE_DIVIDER
+                    || rowType == SolrLocationListItem.ROW_TYPE_SHORT_DIVIDER;
+        }
+
+        public final boolean isCityRowType(int rowType) {
+            return rowType == SolrLocationListItem.ROW_TYPE_CITY;
+        }
+
+        /**
+         * True for the plain, nearby and recent location kinds, which all carry a location.
+         */
+        public final boolean isLocationRowType(int rowType) {
+            return rowType == SolrLocationListItem.ROW_TYPE_LOCATION
+                    || rowType == SolrLocationListItem.ROW_TYPE_NEARBY_LOCATION
+                    || rowType == SolrLocationListItem.ROW_TYPE_RECENT_LOCATION;
+        }
+
+        public final boolean isNoLocationAvailableRowType(int rowType) {
+            return rowType == SolrLocationListItem.ROW_TYPE_NO_LOCATION_AVAILABLE;
+        }
+
+        /**
+         * True for rows a user can pick: cities and every location kind. Headers, dividers and
+         * the no-location row are not selectable.
+         */
+        public final boolean isSelectableRowType(int rowType) {
+            return isCityRowType(rowType) || isLocationRowType(rowType);
+        }
     }
 
     /**
@@ -91,6 +137,8 @@
 
     /**
      * The row type is not checked against the location, so any constant may be paired with it.
+     * The family checks follow rowType, so pairing a location with a non-location constant yields
+     * a row that isLocationRow() does not count.
      */
     public SolrLocationListItem(SolrLocation location, int rowType) {
         this.rowType = rowType;
@@ -98,8 +146,8 @@
     }
 
     /**
-     * Starts collapsed, and setExpanded changes it later; rowType reads ROW_TYPE_CITY at
-     * construction time.
+     * Starts collapsed, and setExpanded or toggleExpanded changes it later; rowType reads
+     * ROW_TYPE_CITY at construction time.
      */
     public SolrLocationListItem(SolrCity city) {
         this.city = city;
@@ -131,6 +179,48 @@
         return this.rowType;
     }
 
+    public final boolean isHeaderRow() {
+        return Companion.isHeaderRowType(this.rowType);
+    }
+
+    /**
+     * True for both divider kinds.
+     */
+    public final boolean isDividerRow() {
+        return Companion.isDividerRowType(this.rowType);
+    }
+
+    /**
+     * Decided by rowType alone; an item whose city was set through setCity on another kind of row
+     * is still not a city row.
+     */
+    public final boolean isCityRow() {
+        return Companion.isCityRowType(this.rowType);
+    }
+
+    /**
+     * True for the plain, nearby and recent location kinds. Such rows normally carry a location,
+     * but the constructor does not enforce it, so getLocation() may still return null.
+     */
+    public final boolean isLocationRow() {
+        return Companion.isLocationRowType(this.rowType);
+    }
+
+    public final boolean isNoLocationAvailableRow() {
+        return Companion.isNoLocationAvailableRowType(this.rowType);
+    }
+
+    public final boolean isSelectableRow() {
+        return Companion.isSelectableRowType(this.rowType);
+    }
+
+    /**
+     * Only city rows can be expanded.
+     */
+    public final boolean canExpand() {
+        return isCityRow();
+    }
+
     public final boolean isExpanded() {
         return this.isExpanded;
     }
@@ -143,6 +233,18 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Flips the expanded state of a city row and returns the new state. Rows of any other kind
+     * cannot be expanded, so they are left untouched and false is returned.
+     */
+    public final boolean toggleExpanded() {
+        if (!canExpand()) {
+            return false;
+        }
+        this.isExpanded = !this.isExpanded;
+        return this.isExpanded;
+    }
+
     public final void setHeader(String header) {
         this.header = header;
     }
